An update request built with this model has no setting of its own for saying under what condition the update may go through. A caller who wants to avoid overwriting someone else's newer change, or creating a record that does not exist, must hand-build the right HTTP header. Let the caller give the version the record must still have, or ask that only an existing record be updated, and have the request headers carry that condition. A given version takes precedence, a blank one counts as none, and a requested condition replaces any If-Match header the caller supplied. Requests without a condition must stay exactly as they are.

The model is a carrier: a caller fills it through setters and the code that sends the update reads it through the interface. Of what it holds, only the extra headers can express a condition on the update, and getSpecialHeadersMap simply returns the reference that setSpecialHeadersMap stored. So today a conditional update is possible only if the caller knows the HTTP rule, spells the header correctly and puts it into the map. The model itself offers no help with that.

The need comes from how an OData update behaves. A PATCH without a precondition overwrites whatever is stored, even if another user saved a newer version in between. On services that support upsert, the same PATCH against an id that does not exist can create a record. Both are surprising for something called an update, and both are governed by one standard header, If-Match: with a version tag it guards against the first, with an asterisk against the second.

I therefore want two settings on the model, an entity tag and an existing-only switch. They are two because they answer different questions. A caller who has read the record has a tag and wants a strict check; a caller who only holds an id has no tag but may still want to avoid a create. Making the second caller pass an asterisk as if it were a version would leave the protocol detail where it is today, in the caller's hands.

The settings have to reach whoever sends the request. New interface accessors would be one way, but that changes a contract that other models implement and needs matching work in the sending code. The headers map already travels through the interface, and the sender probably copies its entries onto the request. Expressing the condition as an entry in what getSpecialHeadersMap returns keeps the whole feature inside this class.

The next question is when to add the entry. Writing it into the caller's map inside a setter looks shorter, but it fails in several ways. The map may not be set yet, or may be null, and setting a different map later would lose the condition. It would also alter an object the caller owns, so a map reused for a second request would carry the first record's tag into it. That last failure would be hard to trace.

Computing the entry in the getter avoids all of this. The order of the setters stops mattering, because nothing is combined until someone reads. The field comment promises that entries added to the caller's map after it was set are seen by later getSpecialHeadersMap calls. Building a fresh copy on each call keeps that promise for the conditional case too, whereas a copy taken once and stored would quietly break it.

With no condition requested, the getter must return the stored reference itself, null included. Returning an always-fresh map would be tidier to describe, but it would turn null into an empty map and break anyone who relies on getting the same object back. The update activity sets the id, entity set name, body, select query, headers and type, and neither of the new settings, so it takes this path and receives what it receives now.

Take a map holding Prefer with the value return=representation, and a caller who read the record at version W/"1234". Today the getter hands back that map, and there is no setter to give the version to, so the update goes out unconditionally unless the caller adds a header. With the entity tag set to W/"1234", the getter returns a new map with Prefer unchanged and If-Match holding W/"1234". The caller's own map still has its single entry.

For the second setting, take a caller who sets no headers at all. Today getSpecialHeadersMap gives null. With existing-only switched on, it gives a map with one entry, If-Match with the value *. If the same caller also sets the tag W/"1234", the value becomes W/"1234" and the asterisk is not used. The tag is the stricter demand, since a record has to exist in order to have that version, so letting it win loses nothing.

A clash arises when the caller's map already names the header. HTTP header names ignore case, but map keys do not, so an existing if-match beside a new If-Match would leave two entries with possibly different values, and which one reached the server would depend on the sender. I skip every spelling of the name while copying and then put exactly one entry. The explicit setting wins because it was asked for on this very model; a caller who uses only the map keeps full control of it.

A blank tag deserves care. Values such as this often come from optional input, where absent may arrive as an empty string, and an empty If-Match is not a usable condition. I treat null, empty and whitespace-only alike as no version check, falling back to existing-only if that is on. Surrounding spaces are trimmed from the header value. Beyond that I do not reshape the tag: it has to be in the form the server gave, quotes and weak prefix included, and guessing at repairs could turn a caller's mistake into a different condition.

For the copy I use LinkedHashMap, so the caller's entries keep the iteration order of their own map and the condition comes last. One consequence belongs in the getter's comment: when a condition is set, an entry put into the returned map is not remembered by the model. If the sending code adds its own headers by calling the getter repeatedly and writing into the result, that would matter, so it still has to be checked before a caller switches a condition on.

Several comments stop being true and need to follow. The header comment says interface readers get values only from the six fields, while now a condition also arrives through the headers. The field comment says every field starts as null and that getters apply no defaults, but the switch is a boolean starting as false and one getter now adds an entry. A refused condition would normally come back as an HTTP error status; how the sender reports it is probably the general error path, which also remains to be confirmed.

Tests should pin the unconditional case first: the same instance comes back for a given map, and null for none. Then a tag alone, existing-only alone, and both together with the tag winning. A blank tag should give no condition, or the asterisk when the switch is on. A map with a lower-case if-match should yield a single If-Match entry with the requested value. Finally, the caller's map must be unchanged after a read, and an entry added to it afterwards must appear in the next read.

@@ -1,27 +1,38 @@
 /*
  * Request model for an update call. It holds the target entity id, entity set name, JSON body,
  * select query, extra headers and a type string, each filled by its own setter and returned by the
- * matching interface getter. Every other DynamicRestServiceModelInterface accessor returns a fixed
- * null, false or 0, so code that reads this model through the interface gets values only from
- * those six fields.
+ * matching interface getter. Two further settings, an entity tag and an existing-only switch, make
+ * the update conditional; they have no interface getter of their own and reach the reader as an
+ * If-Match entry in the extra headers. Every other DynamicRestServiceModelInterface accessor
+ * returns a fixed null, false or 0, so code that reads this model through the interface gets values
+ * only from those six fields and the condition carried in the headers.
  */
 package com.tibco.bw.sharedresource.dynamicscrmrest.model.service.pojos;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateServiceRequestModel implements DynamicRestServiceModelInterface {
 
-	/**
-	 * Every field starts as null and stays null until its setter runs; the getters apply no
-	 * defaults and no validation.
+	private static final String IF_MATCH_HEADER = "If-Match";
+	/**
+	 * If-Match value that accepts every version of a record but still requires the record to exist.
+	 */
+	private static final String ANY_VERSION = "*";
+
+	/**
+	 * Every field starts as null, or false for existingOnly, and stays so until its setter runs. The
+	 * getters apply no defaults and no validation, except that getSpecialHeadersMap adds the
+	 * If-Match entry when a condition is set.
 	 */
 	private String entityId;
 	private String jsonRequest;
 	private String entitySetName;
 	/**
 	 * Held by reference, so entries the caller adds to the map after setting it are seen by later
-	 * getSpecialHeadersMap calls.
+	 * getSpecialHeadersMap calls. This class never writes to the map; an If-Match entry goes into a
+	 * copy.
 	 */
 	private Map<String, String> specialHeadersMap;
 	private String selectQ;
@@ -30,6 +41,17 @@
 	}
 
 	private String type;
+	/**
+	 * Version the record must still have, in the form the server gave it, for example W/"1234".
+	 * Null or blank means that no particular version is required.
+	 */
+	private String entityTag;
+	/**
+	 * When true, the update must not create a record that does not exist yet. A non-blank entityTag
+	 * already implies this and takes precedence.
+	 */
+	private boolean existingOnly;
+
 	@Override
 	public String getEntityId() {
 		return entityId;
@@ -61,9 +83,35 @@
 		this.entitySetName = entitySetName;
 	}
 
+	/**
+	 * Without a condition this returns the very map given to setSpecialHeadersMap, or null if there
+	 * is none. With a condition it returns a new map on every call, holding the caller's entries and
+	 * exactly one If-Match entry; anything put into that new map is not kept by this model.
+	 */
 	@Override
 	public Map<String, String> getSpecialHeadersMap() {
-		return specialHeadersMap;
+		String condition = getIfMatchValue();
+		if (condition == null) {
+			return specialHeadersMap;
+		}
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		if (specialHeadersMap != null) {
+			for (Map.Entry<String, String> header : specialHeadersMap.entrySet()) {
+				// Header names ignore case, so any spelling of If-Match would clash with the condition.
+				if (!IF_MATCH_HEADER.equalsIgnoreCase(header.getKey())) {
+					headers.put(header.getKey(), header.getValue());
+				}
+			}
+		}
+		headers.put(IF_MATCH_HEADER, condition);
+		return headers;
+	}
+
+	private String getIfMatchValue() {
+		if (entityTag != null && !entityTag.trim().isEmpty()) {
+			return entityTag.trim();
+		}
+		return existingOnly ? ANY_VERSION : null;
 	}
 
 	public void setSpecialHeadersMap(Map<String, String> specialHeadersMap) {
@@ -77,6 +125,29 @@
 
 	public void setSelectQ(String selectQ) {
 		this.selectQ = selectQ;
+	}
+
+	public String getEntityTag() {
+		return entityTag;
+	}
+
+	/**
+	 * Makes the update apply only while the record still has this version. Pass the tag as the server
+	 * returned it, including quotes and any W/ prefix; null or blank removes the version check.
+	 */
+	public void setEntityTag(String entityTag) {
+		this.entityTag = entityTag;
+	}
+
+	public boolean isExistingOnly() {
+		return existingOnly;
+	}
+
+	/**
+	 * Makes the update apply only to a record that already exists, whatever its version.
+	 */
+	public void setExistingOnly(boolean existingOnly) {
+		this.existingOnly = existingOnly;
 	}
 
 	@Override
